A view inflated from a layout in a qualified resource folder, such as a landscape or tablet variant, carries a root tag like "layout-land/activity_home_0". The mapper only recognises the plain "layout/…_0" form. So asking for that layout's binding throws "tag … is invalid", and looking up the layout for that tag gives 0. Tags from qualified folders should resolve to the same layout and binding as the plain folder, so adding a layout variant does not break binding. Exactly registered tags should keep taking precedence.

The mapper keeps two tables, both filled by `put`. `BINDINGS` maps a layout id to a factory, and `LAYOUT_TAGS` maps the root tag string to the layout id. `put` builds every key as "layout/" + name + "_0". `getDataBinder` fetches the factory, reads the view's tag, and requires `LAYOUT_TAGS.get(tag)` to equal the requested id. If it does not, it throws an `IllegalArgumentException` naming the layout and the received tag. `getLayoutId` does the same lookup and falls back to 0.

The gap comes from the shape of those keys. The tag on an inflated root names the resource folder the layout came from. A layout in the plain folder gets "layout/…_0". A copy of the same layout in a qualified folder such as layout-land or layout-sw600dp gets "layout-land/…_0" or "layout-sw600dp/…_0". Nothing in the static block registers those forms. So the moment someone adds a landscape variant of, say, `activity_home`, binding on a rotated device fails.

Here is a concrete case. `getDataBinder(component, view, R.layout.activity_home)` with a view tagged "layout-land/activity_home_0" currently finds the factory. Then `LAYOUT_TAGS.get` returns null, `Integer.valueOf(layoutId).equals(null)` is false, and it throws "The tag for activity_home is invalid. Received: layout-land/activity_home_0". Likewise `getLayoutId("layout-sw600dp/item_pass_0")` returns 0 today. After the change, the first call builds a `MainTabBinding` for the view, and the second returns `R.layout.item_pass`.

One approach the code invites is to extend `put` so that each registration also writes every qualified key. That needs a list of qualifiers per layout, which the file has no way to know, and it would double the static block for layouts that have no variants at all. The other approach is to normalise at lookup time. When the exact tag misses, I strip the folder qualifier and look up the plain form. That covers any qualifier without touching the registration table. I am going with normalisation, put in one private helper that both `getDataBinder` and `getLayoutId` call, so they cannot drift apart.

The helper first tries the tag exactly as given. That keeps today's behaviour for every plain tag and lets an explicitly registered key win over a normalised one if someone ever adds one. A null tag gives null. That matches `getLayoutId`'s current null handling, and in `getDataBinder` the null case is already caught earlier by the "view must have a tag" check. A non-string tag is only looked up exactly, which is what `HashMap.get(Object)` did before. Normalisation applies only to strings.

For strings, I only rewrite tags that start with "layout-" and whose first slash comes after that prefix. I then replace everything before the slash with "layout". A tag like "layout-land" with no slash, or "layout-/item_pass_0" with an empty qualifier, does not qualify and stays unresolved. That keeps the existing invalid-tag error for malformed input. Resource names cannot contain a slash, so the first slash always ends the folder part.

One caveat belongs in the helper's comment. The same factory builds the binding whichever folder the view came from. A variant therefore has to declare the views and ids the binding class expects. That is already the contract of sharing one layout name across folders, but it is worth stating because the mapper now silently accepts the variant.

The exception text in `getDataBinder` stays the same, and it still prints the original tag rather than the normalised one. Someone reading the error then sees what was actually on the view. `getLayoutId` still returns 0 for anything unresolved. The single-layout `getDataBinder` still returns null for an unregistered id before it looks at the tag at all, so other mappers in a merged set behave as before.

Several comments have to change with the code. The file header says `getDataBinder` checks the tag and `getLayoutId` maps it back; both should now mention qualified folders. The note on `put` should say variants need no entry of their own. The comment in `getDataBinder` about "get returns null" refers to the raw table lookup and should now describe the helper's result. The comment in `getLayoutId` should mention the normalised case.

I keep the prefix "layout-" as a named constant next to the tables, since both the start check and the slash-position check use it.

A test should cover several cases. A plain tag resolves exactly as before. "layout-land/activity_home_0" resolves to `R.layout.activity_home` in `getLayoutId`, and `getDataBinder` builds a binding for it. "layout-land/unknown_0" still gives 0 and still throws the invalid-tag error. A qualified tag for a different layout than the one requested still throws. "layout-/item_pass_0" and "layout-land" both give 0.

@@ -2,7 +2,9 @@
  * Registers each app layout with a factory for its binding class and with the tag its inflated
  * root carries, then answers the data-binding runtime's lookups from those two tables.
  * getDataBinder checks the view's tag against the requested layout before building, and
- * getLayoutId maps a tag back to its id. collectDependencies adds the library mappers so their
+ * getLayoutId maps a tag back to its id. Both also accept tags from qualified resource folders,
+ * such as "layout-land/…", by resolving them to the plain "layout/…" entry when the exact tag is
+ * not registered. collectDependencies adds the library mappers so their
  * layouts resolve too. The tables are filled once in the static block and only read afterwards.
  */
 package com.jjttj.player;
@@ -32,14 +34,38 @@
     private static final SparseArray<Factory> BINDINGS = new SparseArray<>();
     private static final HashMap<String, Integer> LAYOUT_TAGS = new HashMap<>();
 
+    /** Start of a root tag that names a qualified layout folder, e.g. "layout-land/". */
+    private static final String QUALIFIED_PREFIX = "layout-";
+
     /**
      * Both tables are written together, and a repeated layout id keeps the last factory. The name
      * must be the layout's resource name or its tag lookup fails; for example, "item_pass" stores
-     * the key "layout/item_pass_0".
+     * the key "layout/item_pass_0". Variants of the layout in qualified folders need no entry of
+     * their own, since lookupTag resolves them to this key.
      */
     private static void put(int layoutId, String name, Factory factory) {
         BINDINGS.put(layoutId, factory);
         LAYOUT_TAGS.put("layout/" + name + "_0", layoutId);
+    }
+
+    /**
+     * Finds the layout id registered for a root tag. A layout in a qualified resource folder tags
+     * its root with the folder name, e.g. "layout-land/item_pass_0", so when the exact tag is not
+     * registered the qualifier is dropped and "layout/item_pass_0" is looked up instead. An exact
+     * entry always wins. The same factory then builds the binding, so a variant must declare the
+     * views the binding class expects. Gives null for a null tag, for a non-string tag missing
+     * from the table, and for a string that matches neither form.
+     */
+    private static Integer lookupTag(Object tag) {
+        if (tag == null) return null;
+        Integer layoutId = LAYOUT_TAGS.get(tag);
+        if (layoutId != null || !(tag instanceof String)) return layoutId;
+        String qualified = (String) tag;
+        if (!qualified.startsWith(QUALIFIED_PREFIX)) return null;
+        int slash = qualified.indexOf('/');
+        // No slash, or an empty qualifier such as "layout-/x_0", is not a folder tag.
+        if (slash <= QUALIFIED_PREFIX.length()) return null;
+        return LAYOUT_TAGS.get("layout" + qualified.substring(slash));
     }
 
     static {
@@ -79,9 +105,9 @@
         if (factory == null) return null;
         Object tag = view.getTag();
         if (tag == null) throw new RuntimeException("view must have a tag");
-        // A tag absent from the table also fails here, since get returns null and equals is then
-        // false.
-        if (!Integer.valueOf(layoutId).equals(LAYOUT_TAGS.get(tag))) {
+        // A tag that resolves to nothing, even after dropping a folder qualifier, also fails here,
+        // since lookupTag returns null and equals is then false.
+        if (!Integer.valueOf(layoutId).equals(lookupTag(tag))) {
             throw new IllegalArgumentException("The tag for " + view.getResources().getResourceEntryName(layoutId)
                     + " is invalid. Received: " + tag);
         }
@@ -96,8 +122,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A null or unregistered tag yields 0, which no resource id uses.
-        Integer layoutId = tag == null ? null : LAYOUT_TAGS.get(tag);
+        // A qualified folder tag resolves to its plain layout; a null or unregistered tag yields
+        // 0, which no resource id uses.
+        Integer layoutId = lookupTag(tag);
         return layoutId == null ? 0 : layoutId;
     }
 
